The vales view lists each vale with its value and status, but never says what the list adds up to. Someone who wants to know how much is still open, for a period or for one search, has to add the rows by hand.

Below the table, show the number of vales and their summed value for open, closed and cancelled vales, plus an overall total that leaves cancelled ones out. The figures must cover exactly the rows on screen, so they follow reloads, period searches, typing in the filter and cancellations. Each figure should also be readable on hover when the view is narrow.

The view has everything needed to answer the question of how much is outstanding, but it only presents it row by row. Reloading ends in a setInput followed by tvVales.refresh(), searching by period does the same, and typing in the search box sets the search text and refreshes. None of these paths computes anything from the rows. The status column in the table, with its text and colour, tells open vales from closed or cancelled ones, but it does not add anything up.

Concretely, suppose the table holds four rows: two ABERTO vales of 100.00 and 50.50, one FECHADO vale of 80.00 and one CANCELADO vale of 30.00. Today the user sees two green rows, one blue and one red, and must work out 150.50 alone. With the summary in place, the open figure reads two vales with a sum of 150.50, the closed one reads one vale with 80.00, the cancelled one reads one vale with 30.00, and the overall figure reads three vales with 230.50.

The first decision is which vales to count. I could ask valeService for totals or sum the list it returns, but both would ignore the search box. If someone filters down to one employee and the footer still shows everybody, the figure is worse than none, because it looks like an answer to the question on screen. So the totals have to come from the rows that survive the filter.

The simplest reliable source for that is the table itself. After a refresh, the items of the table are the filtered rows, and each item's data is the Vale the viewer put there. Reading tvVales.getTable().getItems() therefore needs no second run of the filter and no assumption about what ValeFilter matches. The alternative, calling the filter by hand over the input, would duplicate the viewer's work and could drift if another filter were ever added to the viewer.

This makes the order of operations matter: the totals must be computed after the refresh, never before. Four places call tvVales.refresh() on their own, namely the search listener, the cancellation, atualizaTabela and buscarPeriodo. Putting a second call next to each would work, but it leaves a pair that the next person can easily split. I prefer one small method, redesenhaTabela, that refreshes and then recomputes, and have all four go through it. No extra service query is introduced anywhere; typing still works only over the loaded rows.

The cancellation path deserves a closer look. It does not reload; its comment says the vale object was changed in place and only the row is redrawn. Since the summary reads the status from the same objects, recomputing after that redraw is enough. In the example, cancelling the 50.50 vale turns the open figure into one vale with 100.00, the cancelled one into two vales with 80.50, and the overall one into two vales with 180.00. If saving throws, the redraw is skipped and the summary stays as it was, just as the table does.

The next question is what the overall figure means. Summing everything, cancelled vales included, would give 260.50 in the example, a number nobody can use, since a cancelled vale is no longer money handed out. I leave cancelled vales out of both the count and the value, and the caption says so, "Total sem cancelados", so that nobody has to guess why it differs from the number of rows.

The status type is shared with pedidos judging by its package, and the colour switch has a default branch, so there are probably constants beyond the three that get a colour. I do not want a label for each of them, most likely always at zero. Only ABERTO, FECHADO and CANCELADO get their own figure, held in an array that also fixes the display order. A vale in any other status still enters the overall total, so its value is not silently lost.

For colour, the summary labels should match the rows: green for open, blue for closed, red for cancelled. The mapping lives inside getForeground of the status column today. Copying the switch would give two places to keep in step, so I move it to getCorStatus and let both the column and the labels ask it. The mapping itself stays the same, including black for anything else, so the table looks exactly as before.

Values need some care. A vale can arrive with a null value; such a vale should count as one vale and add nothing, rather than break the refresh. The sum starts from a BigDecimal of 0.00 instead of ZERO, because addition keeps the larger scale: an empty group then hands the formatter "0.00" rather than "0", and a group of 100.00 and 50.50 hands it "150.50". I pass the text through FormatterHelper.formatarValorMonetario, the same helper the class already uses for money, and leave the exact rendering to it.

On layout, the summary is one row under the table spanning the five columns of the form, with four columns of equal width that grow with the view. Since the width of each label comes from the row and not from its text, a longer figure normally needs no new layout pass. In a narrow view the text can still be cut off, so each label repeats it as a tooltip.

The summary is created at the end of createPartControl, right before the toolbar is filled. By then the table exists, and creating the row last places it below the table, since the grid follows creation order. It is filled once on creation, so it shows zeros instead of bare captions until the first load. The search listener cannot reach the labels before they exist, because it only runs once someone types.

Both reload paths keep their current queries and the choice between them. atualizaTabela still falls back to findAll when there is no stored period, and buscarPeriodo still queries with both dates; only the last step changes. Sorting by a column header needs no hook, as it reorders the rows without changing which ones are present or what they add up to.

A test would need an SWT display, but the points to pin down are clear. With the four example rows, the open, closed, cancelled and overall figures must be 150.50, 80.00, 30.00 and 230.50. A search that hides the 100.00 row must bring the open figure to one vale with 50.50 and the overall one to 130.50, and clearing it must restore them. A vale without a value must raise the count alone, an empty result must show zero everywhere, and a cancellation must move its vale from the open figure to the cancelled one without a reload.

@@ -4,7 +4,9 @@
  * vale. The two date combos are read into dataInicial and dataFinal only when Buscar is pressed.
  * From then on atualizaTabela reuses that stored period on every reload: on focus, on refresh, and
  * after each dialog. When no period is stored, it loads every vale instead. Typing in the search
- * box only updates the shared ValeFilter and re-filters the rows already loaded.
+ * box only updates the shared ValeFilter and re-filters the rows already loaded. A summary row
+ * below the table shows count and summed value per status for the rows that pass the filter, and
+ * is recomputed every time the table is redrawn.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -31,7 +33,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Status;
@@ -61,6 +65,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -101,6 +106,22 @@
 	 * the combos without pressing Buscar therefore does not affect later reloads.
 	 */
 	private Date dataInicial, dataFinal;
+
+	/**
+	 * Statuses that get their own figure in the summary row, in display order. A vale in any other
+	 * status is counted only in the overall total.
+	 */
+	private static final br.com.velvonor.ecf.dominio.modelo.pedido.Status[] STATUS_RESUMO = {
+			br.com.velvonor.ecf.dominio.modelo.pedido.Status.ABERTO,
+			br.com.velvonor.ecf.dominio.modelo.pedido.Status.FECHADO,
+			br.com.velvonor.ecf.dominio.modelo.pedido.Status.CANCELADO };
+
+	/**
+	 * One summary label for each entry of STATUS_RESUMO, filled when the summary row is created.
+	 */
+	private final Map<br.com.velvonor.ecf.dominio.modelo.pedido.Status, Label> lblsResumo =
+			new EnumMap<>(br.com.velvonor.ecf.dominio.modelo.pedido.Status.class);
+	private Label lblResumoGeral;
 
 	public ValesFuncionarioView() {
 		// The actions are created here rather than in createPartControl so they already exist when
@@ -224,7 +245,7 @@
 				// Each keystroke re-runs the filter over the current input only; no service query
 				// is made.
 				filtro.setSearchText(txtFiltro.getText());
-				tvVales.refresh();
+				redesenhaTabela();
 			}
 		});
 
@@ -377,19 +398,7 @@
 
 			@Override
 			public Color getForeground(Object element) {
-				Vale vale = (Vale) element;
-				// Each status gets its own colour: ABERTO dark green, FECHADO blue, CANCELADO red.
-				// Any other status falls to the default and is drawn in black.
-				switch (vale.getStatus()) {
-				case ABERTO:
-					return ResourceManager.getColor(SWT.COLOR_DARK_GREEN);
-				case FECHADO:
-					return ResourceManager.getColor(SWT.COLOR_BLUE);
-				case CANCELADO:
-					return ResourceManager.getColor(SWT.COLOR_RED);
-				default:
-					return ResourceManager.getColor(SWT.COLOR_BLACK);
-				}
+				return getCorStatus(((Vale) element).getStatus());
 			}
 		});
 		TableColumn tblclmnStatus = tvcStatus.getColumn();
@@ -497,8 +506,9 @@
 					valeService.setVale(vale);
 					valeService.saveOrUpdate();
 					// Refresh redraws the existing input without a new query; the vale object was
-					// changed in place, so its row now shows the cancelled status in red.
-					tvVales.refresh();
+					// changed in place, so its row now shows the cancelled status in red and its
+					// value moves to the cancelled figure of the summary.
+					redesenhaTabela();
 					NotifierHelper.notifySuccess("Vale cancelado", "Vale cancelado com sucesso!");
 				} catch (Exception ex) {
 					NotifierHelper.notifyErro("Ocorreu um erro",
@@ -510,6 +520,9 @@
 		mntmCancelarVale.setImage(ImageEnum.ICONE_REMOVER.getImage());
 		mntmCancelarVale.setText("Cancelar vale");
 
+		// Created after the table so that the form's grid places the summary row below it.
+		criarResumo(frmValeFuncionario.getBody());
+
 		frmValeFuncionario.getToolBarManager().add(actionAdicionarVale);
 		frmValeFuncionario.getToolBarManager().add(actionAtualizarTabela);
 		// The add and refresh actions sit on the form toolbar in that order, and update(true)
@@ -527,7 +540,7 @@
 		} else {
 			tvVales.setInput(valeService.findAll());
 		}
-		tvVales.refresh();
+		redesenhaTabela();
 	}
 
 	/**
@@ -535,7 +548,95 @@
 	 */
 	private void buscarPeriodo() {
 		tvVales.setInput(valeService.findAllValesPeriodo(dataInicial, dataFinal));
+		redesenhaTabela();
+	}
+
+	/**
+	 * Redraws the rows already loaded and then recomputes the summary. The order matters, because
+	 * the summary reads the rows the viewer has just put in the table.
+	 */
+	private void redesenhaTabela() {
 		tvVales.refresh();
+		atualizaResumo();
+	}
+
+	/**
+	 * Builds the row below the table: one label per status in STATUS_RESUMO and a last one for the
+	 * overall total. It is filled right away, so it shows zeros until the first load.
+	 */
+	private void criarResumo(Composite parent) {
+		Composite cmpResumo = formToolkit.createComposite(parent, SWT.NONE);
+		cmpResumo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 5, 1));
+		cmpResumo.setLayout(new GridLayout(STATUS_RESUMO.length + 1, true));
+
+		for (br.com.velvonor.ecf.dominio.modelo.pedido.Status status : STATUS_RESUMO) {
+			Label lblStatus = criarLabelResumo(cmpResumo, status.getDescricao());
+			lblStatus.setForeground(getCorStatus(status));
+			lblsResumo.put(status, lblStatus);
+		}
+		lblResumoGeral = criarLabelResumo(cmpResumo, "Total sem cancelados");
+		atualizaResumo();
+	}
+
+	private Label criarLabelResumo(Composite parent, String texto) {
+		Label label = formToolkit.createLabel(parent, texto, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return label;
+	}
+
+	/**
+	 * Sums the rows present in the table, which are only those that pass the filter. Cancelled
+	 * vales have their own figure and stay out of the overall total.
+	 */
+	private void atualizaResumo() {
+		Map<br.com.velvonor.ecf.dominio.modelo.pedido.Status, TotalVales> totais =
+				new EnumMap<>(br.com.velvonor.ecf.dominio.modelo.pedido.Status.class);
+		for (br.com.velvonor.ecf.dominio.modelo.pedido.Status status : STATUS_RESUMO) {
+			totais.put(status, new TotalVales());
+		}
+		TotalVales totalGeral = new TotalVales();
+
+		for (TableItem item : tvVales.getTable().getItems()) {
+			Vale vale = (Vale) item.getData();
+			TotalVales totalStatus = totais.get(vale.getStatus());
+			if (totalStatus != null) {
+				totalStatus.soma(vale);
+			}
+			if (vale.getStatus() != br.com.velvonor.ecf.dominio.modelo.pedido.Status.CANCELADO) {
+				totalGeral.soma(vale);
+			}
+		}
+
+		for (br.com.velvonor.ecf.dominio.modelo.pedido.Status status : STATUS_RESUMO) {
+			exibeTotal(lblsResumo.get(status), status.getDescricao(), totais.get(status));
+		}
+		exibeTotal(lblResumoGeral, "Total sem cancelados", totalGeral);
+	}
+
+	/**
+	 * The tooltip repeats the text, which may be cut off when the view is narrow.
+	 */
+	private void exibeTotal(Label label, String titulo, TotalVales total) {
+		String texto = titulo + ": " + total.getTexto();
+		label.setText(texto);
+		label.setToolTipText(texto);
+	}
+
+	/**
+	 * Each status gets its own colour, in the table and in the summary: ABERTO dark green, FECHADO
+	 * blue, CANCELADO red. Any other status falls to the default and is drawn in black.
+	 */
+	private Color getCorStatus(br.com.velvonor.ecf.dominio.modelo.pedido.Status status) {
+		switch (status) {
+		case ABERTO:
+			return ResourceManager.getColor(SWT.COLOR_DARK_GREEN);
+		case FECHADO:
+			return ResourceManager.getColor(SWT.COLOR_BLUE);
+		case CANCELADO:
+			return ResourceManager.getColor(SWT.COLOR_RED);
+		default:
+			return ResourceManager.getColor(SWT.COLOR_BLACK);
+		}
 	}
 
 	private void setarData() {
@@ -552,4 +653,29 @@
 		atualizaTabela();
 	}
 
+	/**
+	 * Running count and value of one figure in the summary row.
+	 */
+	private static class TotalVales {
+
+		private int quantidade;
+		// Starts with two decimal places so that an empty total is formatted like any other.
+		private BigDecimal valor = new BigDecimal("0.00");
+
+		/**
+		 * A vale without a value still counts as one vale, but adds nothing to the sum.
+		 */
+		void soma(Vale vale) {
+			quantidade++;
+			if (vale.getValor() != null) {
+				valor = valor.add(vale.getValor());
+			}
+		}
+
+		String getTexto() {
+			return quantidade + (quantidade == 1 ? " vale - " : " vales - ")
+					+ FormatterHelper.formatarValorMonetario(valor.toString());
+		}
+	}
+
 }
